The ruler works out its horizontal centre in two different ways. Ticks are placed around half of the maximum width from the constraints, while the centre marker sits at the centre of the canvas. If the canvas is narrower than that maximum, the tick for the current value no longer lines up with the marker, so the slider appears to point at the wrong value. Ticks and marker should share the canvas centre. The drawing pass should also stop repeating the same line drawing and value reads. Colours, lengths and stroke widths must stay as they are.

The ruler only makes sense if the marker points at the current value, so the tick whose stop equals that value has to land exactly under the marker. Today each tick gets its x from half of `maxWidth()`, read through a cast of `constraints` to `BufferFactory` and converted with `scope.toPx`. The marker gets its x from `Color2.x(scope.canvasCenter())`. These are two independent measurements of what is meant to be one point, and nothing in the drawing code makes them agree.

They agree only when the canvas is as wide as the maximum the constraints allow. Suppose that maximum is 400px but the canvas is 300px wide, with a value of 4, `spacing` of 24 and `count` of 12. The tick for stop 4 is drawn at x = 200 and the tick for stop 10 at 200 + 6·2 = 212, while the marker is at 150. The marker is therefore 50px away from the tick it should cover. With the canvas centre used for both, stop 4 lands at 150, stop 10 at 162, and the marker stays at 150.

I could instead move the marker to half of `maxWidth()`, which would also make the two agree. That is the wrong reference, though: the constraints describe the space on offer, while the lines are drawn in the coordinates of the canvas itself. The canvas centre is also what the marker already uses, so choosing it leaves the marker where it is and moves only the ticks that were misplaced. It removes the need for the cast too, and with it the `BufferFactory` import. I leave the constructor alone, because callers probably pass `constraints` by position or by name and should keep compiling.

The same code has a second awkwardness that makes this kind of drift easy. The major and minor branches each build a start point, an end point, a pixel stroke width and a `drawLine` call, and the marker builds them a third time. All three draw a vertical line from the canvas bottom, and they differ only in x, length and colour. I want one private helper, `drawMark`, that takes exactly those three things along with the scope. It receives a plain x instead of a ready-made point, so the bottom edge is also worked out in a single place.

With the drawing shared, the branch shrinks to what it really decides, which is the colour. I compute `major` from the existing comparison and then pick among the four colours by whether the rounded stop is a multiple of `interval`. The comparison mixes `||` and `&&`, so I keep its meaning exactly: for a negative value, stops at or below zero and strictly above the value are major; for a positive value, stops at or above zero and strictly below it are major. At a value of zero nothing is major.

A worked case checks the colour logic. With a value of 4 and an `interval` of 5, stop 0 is major and a multiple of 5, so it gets `majorActiveColor`. Stop 3 is major but not a multiple, so it gets `majorInactiveColor`, and stop 4 fails the strict comparison and gets `minorInactiveColor`. The present branches give the same three answers. An `interval` of 0 still throws `ArithmeticException` at the first tick, and I keep the comment that says so, since changing that is a separate decision.

The value state is currently read once for the position and several more times for the colour test of every tick. I read it once after the cast of `p1` and use that local for the whole pass, so every tick is placed and coloured against the same number. The read has to stay inside `invoke`, because the callback relies on picking up the current value each time it runs. One small difference is that an empty `positions` list now still reads the value once, which I consider harmless.

Two smaller effects are worth checking. When the canvas does fill the maximum width, the tick centre could still differ from before by a floating-point rounding step, because `maxWidth()` goes through a unit conversion and the canvas centre does not. That should be invisible. Drawing order also matters: the marker must still come after all the ticks so that it paints over the one at the same x, and I keep it after the loop.

A test should record the `drawLine` calls for a canvas narrower than the constraint maximum, and assert that the tick for the current value has the same x as the marker. It should also pin the colours for stops at zero, strictly inside the range, at the value and beyond it, for both a positive and a negative value. Finally, it should check that ticks extend by `tickOffset` and the marker by `offset`, since the shared helper is where those two lengths could be swapped.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal ruler of vertical tick lines along the bottom edge of a canvas. Each stop is
- * placed relative to the horizontal centre by its distance from the current value, so the ruler
+ * placed relative to the horizontal centre of the canvas, the same point the final line uses, by
+ * its distance from the current value, so the ruler
  * shifts as that value changes. Ticks between zero and the current value use the major colour pair
  * and all others use the minor pair. Within each pair, the stop's rounded value being a multiple
  * of interval selects the active colour. A final line at the exact centre marks the current
@@ -10,7 +11,6 @@
 
 import app.ui.compose.MutableState
 import app.ui.compose4.BoxWithConstraintsScope
-import app.ui.compose4.BufferFactory
 import drawing.CanvasScope
 import functions.ActionHandler
 import geometry.Color2
@@ -37,49 +37,46 @@
     val minorInactiveColor: Long
 ): ActionHandler {
 	/**
-	 * This runs as the draw callback, and the value is re-read on every pass.
+	 * This runs as the draw callback. The value is read once at the start of every pass, so all
+	 * ticks of a pass are placed and coloured against the same value.
 	 */
 	override operator fun invoke(p1: kotlin.Any?): kotlin.Any? {
 		var scope = p1 as CanvasScope
+		val value = SliderLabelsBoxWithConstraints.readValue(valueState)
+		// Ticks and centre marker share this x, so the tick of the current value is under the marker.
+		val centerX = Color2.x(scope.canvasCenter())
 		run { var cursor = positions.iterator(); while (cursor.hasNext()) { var k = cursor.next()
 				// Position is the centre plus the offset from the value, times spacing divided by
 				// count. For example, a 300px width gives a 150 centre, and k=10, value 4, spacing
 				// 24, count 12 give 150 + 6·2 = 162.
-				var x = scope.toPx((constraints as BufferFactory).maxWidth()) / 2 + ((k - SliderLabelsBoxWithConstraints.readValue(valueState)) * (spacing / count.toFloat()))
-				// Lines start at the canvas bottom and extend by a positive y offset.
-				var y = Size2.height(scope.canvasSize())
-				var point = PointFactory.of(x, y)
+				var x = centerX + ((k - value) * (spacing / count.toFloat()))
 				var round = MathUtils.roundToInt(k)
-				val valueStateVal = SliderLabelsBoxWithConstraints.readValue(valueState)
 				// Ticks between zero and the current value use the major colors
-				if (((valueStateVal < 0f && k <= 0f) && k > SliderLabelsBoxWithConstraints.readValue(valueState)) || (SliderLabelsBoxWithConstraints.readValue(valueState) > 0f && k >= 0f) && k < SliderLabelsBoxWithConstraints.readValue(valueState)) {
-					// The integer remainder throws ArithmeticException when interval is 0.
-					var color = if (round % interval == 0) majorActiveColor else majorInactiveColor
-					var start = point
-					var end = Color2.plus(point, PointFactory.of(0f, scope.toPx(tickOffset)))
-					var strokeWidth = scope.toPx(strokeWidth)
-					var alpha = 0
-					CanvasScope.drawLine(scope, color, start, end, strokeWidth, alpha, 496)
+				var major = (value < 0f && k <= 0f && k > value) || (value > 0f && k >= 0f && k < value)
+				// The integer remainder throws ArithmeticException when interval is 0.
+				var color = if (round % interval == 0) {
+					if (major) majorActiveColor else minorActiveColor
 				} else {
-					var color = if (round % interval == 0) minorActiveColor else minorInactiveColor
-					var start2 = point
-					var end2 = Color2.plus(point, PointFactory.of(0f, scope.toPx(tickOffset)))
-					var strokeWidth2 = scope.toPx(strokeWidth)
-					var alpha2 = 0
-					CanvasScope.drawLine(scope, color, start2, end2, strokeWidth2, alpha2, 496)
+					if (major) majorInactiveColor else minorInactiveColor
 				}
+				drawMark(scope, x, tickOffset, color)
 
 			}}
 		// The centre marker is drawn after all ticks, so it paints over any tick at the same x.
-		var p = PointFactory.of(Color2.x(scope.canvasCenter()), Size2.height(scope.canvasSize()))
-		var g2 = Color2.plus(p, PointFactory.of(0f, scope.toPx(offset)))
 		// tickStyle is the caller's rounded degree, so the marker uses activeColor only at 0.
 		var color = if (tickStyle == 0) activeColor else inactiveColor
-		var start3 = p
-		var end3 = g2
-		var strokeWidth3 = scope.toPx(strokeWidth)
-		var alpha3 = 0
-		CanvasScope.drawLine(scope, color, start3, end3, strokeWidth3, alpha3, 496)
+		drawMark(scope, centerX, offset, color)
 		return Unit
 	}
+
+	/**
+	 * Draws one vertical line at x. It starts at the canvas bottom and extends by length as a
+	 * positive y offset.
+	 */
+	private fun drawMark(scope: CanvasScope, x: kotlin.Float, length: kotlin.Float, color: Long) {
+		var start = PointFactory.of(x, Size2.height(scope.canvasSize()))
+		var end = Color2.plus(start, PointFactory.of(0f, scope.toPx(length)))
+		var alpha = 0
+		CanvasScope.drawLine(scope, color, start, end, scope.toPx(strokeWidth), alpha, 496)
+	}
 }
